Today the device id lookup is all or nothing. A caller that needs just one of the three ids still causes all three to be read from the device and gets all three back. If the method behind an id the caller does not care about is missing, the id it wanted is lost too. Callers should be able to say which ids they want, have only those read and returned, and ask for the others later without repeating reads. Existing calls that pass only a context must keep returning exactly what they return now.

getDeviceIds takes a Context and nothing else, so the caller has no say in what is collected. On the first run it looks up the secondary and tertiary methods, looks up and invokes the primary one, then invokes the other two, and finally puts all three fields into the JSON object. Device identifiers are data an app should touch only when it has a use for them, so a caller that needs one id should not trigger the other two reads or receive their values.

The coupling also costs results. The secondary and tertiary lookups come before the first invocation, so if the class lacks either method, getMethod throws and nothing is invoked at all. The catch block then returns an empty string, even though the primary id might have been readable. Since secondaryId has already been set to "", the next call skips the whole block and reports three empty values.

What I want is a second form of getDeviceIds that takes a set of flags, PRIMARY_ID, SECONDARY_ID and TERTIARY_ID, with ALL_IDS for the lot. The existing form delegates with ALL_IDS. DeviceIdentifiers calls getDeviceIds(context) and returns the result directly, so that signature has to stay and behave as before. An int mask suits this better than three separate getters, because the result is one JSON string and one provider instance serves all the reads in a call.

The awkward part is the done marker. At present a non-null secondaryId means that everything has been attempted. With selective reads that single marker is too coarse: after a call for the primary id alone, a later full call would see a non-null secondaryId and never read the other two. So I need to remember per id what is still due, and a private mask, pendingIds, does that. It becomes ALL_IDS in the same branch that empties the fields, and each call reads only ids & pendingIds.

I track what is pending rather than what has been attempted, because secondaryId is a public field and its meaning should survive. If some code has assigned secondaryId before the first call, today's check skips reflection entirely. pendingIds is 0 in that case, so the new check skips it as well. If secondaryId is put back to null, the fields are emptied and all three ids become due again, which again matches what happens now.

The requested flags are cleared from pendingIds before the class is loaded, not after the reads succeed. That keeps the present rule that a failed attempt is not repeated, now applied only to the ids that were asked for. Retrying after a failure might be useful, but it would change what the context-only call returns the second time, so I leave it alone.

Take a provider whose methods return "p1", "s1" and "t1". The present code invokes all three and returns all three values, whatever the caller needs. Under the new lines a first call with PRIMARY_ID sets pendingIds to 7, works out 1 as the part to read, leaves 6 pending, invokes only the primary method and returns an object whose single value is "p1". A following getDeviceIds(context) computes 7 & 6, which is 6, reads the tertiary and secondary ids, and returns all three values without invoking the primary method again.

Now take a provider that lacks the tertiary method. Today the first call returns "" and primaryId stays "". With PRIMARY_ID, secondaryMethod and tertiaryMethod are both null, no lookup is made for them, and the caller gets "p1". A full call on the same provider still fails on the tertiary lookup and still returns "", because that caller did ask for the tertiary id. For a full request I keep the lookup order and the order of invocation, so failures surface at the same points as before.

Some inputs need a defined answer. A mask of 0 reads nothing and returns an empty JSON object. Bits outside the three flags are ignored, since pendingIds never holds them and the output tests only the known ones. An id that was not requested is left out of the object, while a requested id whose method gives no String is present with the value "". A null from a skipped read fails the instanceof check, so it can never overwrite a value gathered earlier.

A test should use a provider that counts its invocations, and can set secondaryId to null between cases to start afresh. It should pin down that the context-only call invokes each method once and yields three values, that a single flag invokes one method and yields one value, that a later full call fills in only the rest, and that a missing method matters only to callers who request it. It should also check that a failed id is not attempted twice while the others can still be read. How the provider class gets substituted in a test still has to be worked out, probably through the class loader of the context passed in.

@@ -1,7 +1,8 @@
 /*
- * Loads a class by reflection, creates an instance and calls three of its Context-taking methods
- * once, keeping the string results in static fields. Every call of getDeviceIds returns those
- * fields as a JSON object string. loadClass resolves the name through the context's class loader
+ * Loads a class by reflection, creates an instance and calls up to three of its Context-taking
+ * methods, each at most once, keeping the string results in static fields. getDeviceIds returns
+ * the requested fields, or all three if no selection is given, as a JSON object string.
+ * loadClass resolves the name through the context's class loader
  * on API 29 and above, and otherwise through Class.forName. A field whose call yields no String
  * stays "", and any exception makes getDeviceIds return "".
  */
@@ -23,6 +24,15 @@
     public static String primaryId;
     public static String secondaryId;
     public static String tertiaryId;
+
+    // Flags that select ids in getDeviceIds(Context, int); combine them with |.
+    public static final int PRIMARY_ID = 1;
+    public static final int SECONDARY_ID = 1 << 1;
+    public static final int TERTIARY_ID = 1 << 2;
+    public static final int ALL_IDS = PRIMARY_ID | SECONDARY_ID | TERTIARY_ID;
+
+    // Flags of the ids that no call has tried to read yet; filled when the fields are emptied.
+    private static int pendingIds;
 
     // Tries the context's class loader first on API 29+, then falls back to Class.forName.
     public static Class<?> loadClass(Context context, String str) throws ClassNotFoundException {
@@ -49,39 +59,65 @@
         }
     }
 
+    // Reads and reports all three ids.
     public static String getDeviceIds(Context context) {
+        return getDeviceIds(context, ALL_IDS);
+    }
+
+    // Reads and reports only the ids whose flags are set, e.g. PRIMARY_ID | TERTIARY_ID. Ids that
+    // are not requested are left out of the JSON object, and unknown flags are ignored.
+    public static String getDeviceIds(Context context, int ids) {
         try {
-            // secondaryId marks the work as done and is set to "" before the reflection starts, so
-            // after an exception partway through, later calls skip reflection and report whatever
-            // was gathered.
+            // A null secondaryId means that nothing has been tried yet, so every id becomes due.
             if (secondaryId == null) {
                 tertiaryId = "";
                 primaryId = tertiaryId;
                 secondaryId = tertiaryId;
+                pendingIds = ALL_IDS;
+            }
+            int toRead = ids & pendingIds;
+            if (toRead != 0) {
+                // The ids are struck off before the reflection starts, so after an exception
+                // partway through, later calls do not try them again and report whatever was
+                // gathered.
+                pendingIds &= ~toRead;
                 // Each name passes through reverseString before the lookup.
                 Class<?> cls = loadClass(context, JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])));
                 Object newInstance = cls.newInstance();
-                Method secondaryMethod = cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class});
-                Method tertiaryMethod = cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class});
+                // Only requested methods are looked up, so a missing one affects no other id.
+                Method secondaryMethod = (toRead & SECONDARY_ID) != 0
+                        ? cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class})
+                        : null;
+                Method tertiaryMethod = (toRead & TERTIARY_ID) != 0
+                        ? cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class})
+                        : null;
                 // The calls run in the order primary, tertiary, secondary, which differs from the
                 // order of the lookups.
-                Object primaryValue = cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class}).invoke(newInstance, new Object[]{context});
+                Object primaryValue = (toRead & PRIMARY_ID) != 0
+                        ? cls.getMethod(JCoreHelper.reverseString(StringDecoder.decode(new byte[0], new byte[0])), new Class[]{Context.class}).invoke(newInstance, new Object[]{context})
+                        : null;
                 if (primaryValue instanceof String) {
                     primaryId = (String) primaryValue;
                 }
-                Object tertiaryValue = tertiaryMethod.invoke(newInstance, new Object[]{context});
+                Object tertiaryValue = tertiaryMethod != null ? tertiaryMethod.invoke(newInstance, new Object[]{context}) : null;
                 if (tertiaryValue instanceof String) {
                     tertiaryId = (String) tertiaryValue;
                 }
-                Object secondaryValue = secondaryMethod.invoke(newInstance, new Object[]{context});
+                Object secondaryValue = secondaryMethod != null ? secondaryMethod.invoke(newInstance, new Object[]{context}) : null;
                 if (secondaryValue instanceof String) {
                     secondaryId = (String) secondaryValue;
                 }
             }
             JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[0], new byte[0]), secondaryId);
-            json.put(StringDecoder.decode(new byte[0], new byte[0]), tertiaryId);
-            json.put(StringDecoder.decode(new byte[0], new byte[0]), primaryId);
+            if ((ids & SECONDARY_ID) != 0) {
+                json.put(StringDecoder.decode(new byte[0], new byte[0]), secondaryId);
+            }
+            if ((ids & TERTIARY_ID) != 0) {
+                json.put(StringDecoder.decode(new byte[0], new byte[0]), tertiaryId);
+            }
+            if ((ids & PRIMARY_ID) != 0) {
+                json.put(StringDecoder.decode(new byte[0], new byte[0]), primaryId);
+            }
             return json.toString();
         } catch (Throwable th) {
             // On failure the caller gets an empty string, not a JSON object with empty fields.
